An hourly forecast entry holds its date and hour as local wall-clock text, but its timestamp is worked out in the zone of whichever home is current at the time of reading. If the user switches homes, an hour already loaded silently moves to a different instant, and the same happens to one that has been through a parcel. Each hour should stay tied to the zone it was created for, including through parcelling and copying. Callers should be able to supply that zone, and hours in different zones should not compare equal. Hours with no known zone should behave as today.

The `timestamp` getter builds a `SimpleDateFormat` and sets its zone from `Business.mHome?.timeZone ?: ""` on every call. The `date` and `time` strings belong to the object, but the zone that gives them meaning belongs to global state. An hour is therefore not a fixed instant: its strings can stay untouched while its timestamp changes because `Business.mHome` now points elsewhere. The parcel has the same gap, since `writeToParcel` ends with `windDir` and the receiving side has to rely on its own current home.

A concrete case shows the size of the error. Take `date` "2024-01-15" and `time` "7", created while the current home is in Asia/Shanghai. The getter gives 1705273200000, which is 23:00 UTC on 14 January. If the current home then becomes one in America/New_York, the same object gives 1705320000000, which is 12:00 UTC on 15 January. The instant moves by 13 hours although nothing in the object has changed. With the zone held by the hour, both reads give 1705273200000.

I want the zone to be part of the hour, so I add `timeZone` as the last constructor parameter, with the present lookup as its default. Code that builds an hour without naming a zone then captures the current home's zone at construction, and code that knows better can pass its own. Putting it last keeps positional Kotlin calls with the existing ten strings valid. A caller written in Java that uses the full constructor would need the extra argument, so that is worth checking. The forecast screens keep their hours in `ArrayList<QueryHour>`, and such declarations are unaffected.

The other obvious place is a `var` in the class body, as with `itemTime`. I decide against it because a data class's `copy` only carries constructor properties. Copying a Shanghai hour after switching to the New York home would quietly give the copy the New York zone, which is the same fault by another route. Being in the constructor also brings `timeZone` into `equals`, `hashCode` and `toString`. That is right for equality, because "07:00" in two zones is two different moments. Hours with the same strings and the same zone still compare equal.

Storing a computed epoch value instead of a zone is less attractive. `date` and `time` are mutable and may be filled in after construction, so a stored number could go stale or be computed from the empty defaults. Keeping the getter computed means that later assignments to those strings still count, and only the zone stops drifting.

There is one state in which no zone can be captured: an hour created before any home is set gets an empty `timeZone`. Today such an hour starts to use the home's zone as soon as a home exists, and I keep that. A private `effectiveZone` uses the captured id when it is not empty, and otherwise looks at `Business.mHome` exactly as the getter does now. If there is still no home, the empty id reaches `TimeZone.getTimeZone`, which falls back to GMT as before. Such an hour does still follow later home switches, but without a known zone there is nothing better to tie it to.

The parcel gets `timeZone` as an eleventh string, written after `windDir` and read after it. Both ends have to change together, because reading an eleventh string that was never written would fail on the `!!`. An empty zone is written as an empty string, so it comes back empty and keeps the fallback. The `Creator` currently passes ten identical `parcel.readString()!!` arguments by position, so a swapped pair would compile without complaint. As I am extending that list anyway, I name each argument, which lets the order be compared with `writeToParcel` directly. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence.

I mark the property `@Transient`. These objects are probably also filled from JSON by a field-based mapper somewhere, and the zone is local context that should not appear as a new key there. The annotation has no influence on the hand-written parcel code or on the data class methods. If hours are in fact restored from saved JSON, they would take the home that is current at that point, so that use still has to be checked.

Tests should pin down that the Shanghai example keeps 1705273200000 after `Business.mHome` changes, after a parcel round trip under another home, and after `copy`. An explicitly passed zone should win over the current home. An hour with an empty zone should follow the current home, and should read as GMT when there is none. A round trip with ten distinct strings and a zone would also catch any mismatch in the order of the parcel fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one hour of forecast values as strings and passes them between Android components as a
  * Parcelable. The timestamp getter joins date with the hour held in time into a yyyy-MM-dd HH:00
- * string. It parses that string as epoch milliseconds in the home's time zone. writeToParcel and
- * Creator keep the same field order.
+ * string. It parses that string as epoch milliseconds in the time zone the hour carries: the zone
+ * of the home that is current when the hour is created, unless the caller passes another. An hour
+ * without a zone is read in the zone of the home that is current at the time of reading. The zone
+ * goes along with the parcel and with copy. writeToParcel and Creator keep the same field order.
  */
 package com.lorrotor.homgar.bean
 
@@ -22,7 +24,12 @@
     var humidity: String = "",
     var uvi: String = "",
     var time: String = "",
-    var windDir: String = ""
+    var windDir: String = "",
+    // Id of the zone that date and time are given in. Captured on creation, so that switching to
+    // another home does not move the hour. Empty if no home was set by then. Transient, because it
+    // is local context and not one of the forecast values.
+    @Transient
+    var timeZone: String = Business.mHome?.timeZone ?: ""
 ) : Parcelable {
 
     /**
@@ -31,10 +38,21 @@
      */
     var itemTime: Long = 0L
 
+    /**
+     * The zone the hour carries, or the current home's zone if it carries none. With no home
+     * either, the empty id makes getTimeZone return GMT.
+     */
+    private val effectiveZone: TimeZone
+        get() {
+            val id = timeZone.ifEmpty { Business.mHome?.timeZone ?: "" }
+            return TimeZone.getTimeZone(id)
+        }
+
+    /** Start of this hour in epoch milliseconds, computed from date, time and the hour's zone. */
     val timestamp: Long
         get() {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:00")
-            sdf.timeZone = TimeZone.getTimeZone(Business.mHome?.timeZone ?: "")
+            sdf.timeZone = effectiveZone
             // time must hold an integer hour, or toInt throws NumberFormatException; for "7" the
             // next line builds "07:00", and for "13" it builds "13:00".
             val time = time.toInt()
@@ -56,23 +74,26 @@
             writeString(uvi)
             writeString(time)
             writeString(windDir)
+            writeString(timeZone)
         }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<QueryHour> {
+        // The arguments are evaluated as written here, so their order must match writeToParcel
         override fun createFromParcel(parcel: Parcel): QueryHour = QueryHour(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            date = parcel.readString()!!,
+            realFeelF = parcel.readString()!!,
+            weatherId = parcel.readString()!!,
+            tempF = parcel.readString()!!,
+            chanceofrain = parcel.readString()!!,
+            windSpeedKmph = parcel.readString()!!,
+            humidity = parcel.readString()!!,
+            uvi = parcel.readString()!!,
+            time = parcel.readString()!!,
+            windDir = parcel.readString()!!,
+            timeZone = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<QueryHour?> = arrayOfNulls(size)
